Event parameters are sent with no look at their values, and nothing tells a developer when a text value is too long. User property values longer than 36 characters already get a Timber warning. Text parameter values longer than 100 characters, the documented Firebase limit, should get a similar warning. The event must still be sent unchanged, so that oversized values show up during development without changing behaviour.

In `logEvent`, the bundle is checked only for its key count and for the shape of each key. The comment there says so: values of any type reach Firebase unchecked. Once every check passes, `requireAnalytics.logEvent(str, bundle)` sends the event and `logEventParams` writes the debug line. A value far beyond the documented parameter length goes out silently. `setUserProperty` already handles the same kind of case well: it sends first and then writes a `Timber.tag("Analytics").w` warning when the value is longer than 36 characters. Event parameters deserve the same hint.

I want to warn rather than reject. Throwing an `IllegalArgumentException` would fit the other checks in `logEvent`, but it would change what existing callers get. The legacy analytics path passes whatever bundle it builds, including the one for "DEEP_LINK", and a long URL or search text there would start crashing instead of being logged. A warning after sending matches the user property precedent and leaves behaviour unchanged. So the new step runs after `logEventParams`, in a separate private method that walks the bundle keys. The "unchecked" comment stays true, because nothing is checked before the send. I extend the comment at the call site to mention the warning.

The helper returns at once for a null bundle. An empty bundle has no keys, so it yields no warnings. Only values that are `String` instances are measured. Numbers, booleans, arrays and nested bundles are skipped, since the limit I am mirroring concerns text values. The comparison is strictly `> 100`, so a value of exactly 100 characters produces no warning. The message is built with the same `ArraysKt.joinToString` of sentence fragments as the user property warning. It names the key (passed through `DebugStrings.sanitize`, as keys are in the debug line), the event name, and the value's length. It does not print the value itself, which would be long by definition.

Two examples. `logEvent("search", bundle)` with `query` set to a 120-character string is sent today and gives only the debug line. With the change, the same event is still sent and the same debug line is written, followed by one warning saying that the value of parameter "query" in event "search" is too long at 120 characters. With `query` at exactly 100 characters, both the present and the new code send the event and write only the debug line. A value such as an `int` of any size never triggers the warning.

A test should pin down that the 101-character case warns while Firebase still receives the original bundle, and that the 100-character case does not warn. It should also check that non-String values and a null bundle produce no warning. One more case matters: a call rejected by the key checks must still send nothing and log nothing, warning included. That holds because the helper runs only after the send.

@@ -156,9 +156,11 @@
             }
         }
         // Sent only after every check has passed; the debug line follows, so it is written only
-        // for events actually handed to Firebase.
+        // for events actually handed to Firebase. Warnings about long values come last and never
+        // stop the event.
         requireAnalytics.logEvent(str, bundle);
         logEventParams(str, bundle);
+        warnAboutLongParamValues(str, bundle);
     }
 
     /**
@@ -180,6 +182,27 @@
             logDebug("Triggered Firebase Analytics event \"%s\" with parameters: {%s}", args);
         } else {
             Timber.tag("Analytics").d("Triggered Firebase Analytics event \"%s\" (no parameters)", eventName);
+        }
+    }
+
+    /**
+     * Values are still sent unchanged; a String value over 100 characters only adds a warning
+     * after the event has been logged. Example: a 120-character value under key query is sent,
+     * then warned about. Values of other types are not measured.
+     */
+    private final void warnAboutLongParamValues(String eventName, Bundle extras) {
+        if (extras == null)
+            return;
+        for (String paramKey : extras.keySet()) {
+            Object value = extras.get(paramKey);
+            if (value instanceof String && ((String) value).length() > 100) {
+                Timber.tag("Analytics").w(
+                        ArraysKt.joinToString(new String[] { "Warning!",
+                                "The value of parameter \"%s\" in event \"%s\" is TOO LONG (%d characters)!",
+                                "Firebase documentation states that parameter values can be up to 100 characters long.",
+                                "Will Firebase simply truncate it?" }, " ", "", "", -1, "...", null),
+                        DebugStrings.sanitize(paramKey), eventName, ((String) value).length());
+            }
         }
     }
 
